Every caller builds query strings by hand on top of these endpoint URLs, and each one has to know how its URL ends. Most end in ? or /?, so parameters follow directly, but the user-action URL ends in / alone and needs its own ?. Encoding is also left to each caller, and some calls pass raw phone numbers, passwords and ids. A single shared way is wanted to turn one of these URLs plus named parameter values into a finished request URL. It should pick the right separator for any of the endings and encode every key and value.

Today the class is a bag of string constants and nothing else. The two content-ad URLs are written in full. Every other public URL is `API_URL_BASE_REQUEST` with an endpoint path appended. The header comment describes exactly that, and notes that the user-action URL is the odd one out because it ends in / rather than ? or /?. That odd ending leaks into every caller.

In the user API, the user-action request is built as `API_URL_USER_ACTION + "?token=" + ...`, while every neighbouring call writes `"token=" + ...` straight after the constant. A caller who copies the common pattern for the action URL sends `.../Notify/token=...`, which is a different path with no query at all. Nothing in the type of the constant warns about this. The only guard is the one-line remark in the header.

Encoding is a second, quieter gap, and it sits in the same place. Some calls wrap values in an encode helper, such as mobile, code and nickname. Others do not. The login call appends `phone` and `password` raw, and several calls append `id`, `newsId`, `type` and `page` raw. A password containing & or + or a space changes the meaning of the query. Because the knowledge of how each URL must be continued lives in this class, the knowledge of how to continue it belongs here too.

My plan is to add a static `buildUrl(String url, String... keyValues)` next to the constants. It takes alternating names and values, URL-encodes each of them with `URLEncoder` in UTF-8, and joins them with the right separator. The separator rule follows the endings this class actually produces. If the URL ends in ? or &, the first pair follows directly. If it already contains a ? somewhere else, the first pair gets &. Otherwise the first pair gets ?. After the first pair every later pair gets &. This covers the ? endings (ChannelList?, CheckClientCfg?), the /? endings (List/?, Login/?), the bare / of `API_URL_USER_ACTION`, and the two ad URLs, which have no query marker at all.

I considered changing `API_URL_USER_ACTION` itself to end in /? like its neighbours. That would make the hand-built call produce `Notify/??token=...`. The constants are also inlined into callers at compile time, so a changed value only reaches callers when they are recompiled, which the class javadoc already warns about. Keeping every constant value exactly as it is avoids both problems. Every existing concatenation in the user and ad APIs still compiles and yields byte-for-byte the same URL. The helper is purely additive.

I also considered a fluent builder object, or a `Map` parameter. Varargs pairs keep the call site close to today's shape, for example `buildUrl(API_URL_USER_LOGIN, "mobile", phone, "pwd", password, "v", version)`. They also preserve the parameter order, which a plain `HashMap` would not. Order matters in practice, because servers and any logging or signing on the other side may compare queries literally. One method is enough for this class's job.

There are several edge cases. With no pairs, or a null array, the URL comes back untouched. This matters because `API_URL_GET_USER` is sent today with nothing appended. An odd number of arguments is a programming error, so I throw `IllegalArgumentException` rather than silently dropping the last name. A null key is also rejected, because `URLEncoder.encode` would fail on it with a less helpful exception. A null value is written as an empty value (`key=`), so the parameter is still present. Today's concatenation would instead send the literal text null, and an empty value is the safer reading of "no value". A null url is rejected up front for the same reason as a null key.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java and Android runtime must support, so that branch cannot really happen. I wrap it in `IllegalStateException` instead of forcing every caller to catch a checked exception. The charset name goes into a private `QUERY_CHARSET` constant beside the base URL, so the encoding choice is stated once. It stays private because no caller should need it. The new imports for `URLEncoder` and `UnsupportedEncodingException` go after the package line.

It is worth being precise about what encoding does. `URLEncoder` uses form encoding, so a space becomes + and & becomes %26. Letters, digits and `.-*_` pass through unchanged. For the ASCII digits and letters that most current calls send, the output is identical to today's raw concatenation. Only values with reserved or non-ASCII characters differ, and those are exactly the values that are broken now. Keys are encoded too. For the plain names used here (token, mobile, p, v) that makes no difference, but it keeps the helper honest for any key.

Here are two worked examples. With the constants as they stand, `API_URL_USER_ACTION + "token=" + "ab c"` gives `http://v1.api.newsfeed.example/ttapi/Notify/token=ab c`, a wrong path with an unencoded space. `buildUrl(API_URL_USER_ACTION, "token", "ab c", "action", "1")` gives `http://v1.api.newsfeed.example/ttapi/Notify/?token=ab+c&action=1`. For a /? URL, `API_URL_USER_LOGIN + "mobile=" + "138" + "&pwd=" + "a&b"` today gives `.../Login/?mobile=138&pwd=a&b`, which the server reads as pwd=a plus a stray b. `buildUrl(API_URL_USER_LOGIN, "mobile", "138", "pwd", "a&b")` gives `.../Login/?mobile=138&pwd=a%26b`.

The comments need to change with the code. The header currently says the class holds constants "with no behavior", which stops being true. I will say that it also offers this helper and that the helper handles the differing endings. The class javadoc warns that values are inlined at compile time. I will add that the helper is an ordinary static call and is not inlined, so its behaviour updates without recompiling callers. The one-word comment on `API_URL_USER_ACTION` becomes a short javadoc. It states that the constant ends in / without ?, that hand-built queries must start with ?, and that `buildUrl` adds it.

Moving the user and ad APIs onto the helper is a follow-up for those classes and is deliberately not part of this change. Existing calls keep working untouched, so the migration can happen call by call. I am also leaving the duplicate `CommentDetail/?` path of `API_URL_USER_ReplyList` and `API_URL_USER_NoticeDetail` alone. Its value may be relied on separately, and the header already records it.

A test should pin down the separator for each ending. `buildUrl(API_URL_GET_CHANNELLIST, "v", "2")` ends in `ChannelList?v=2`, and the /? form ends in `List/?v=2`. The bare / of the action URL gets ?, and an ad URL gets ?. A URL already holding `?a=1` gets `&b=2`. The test should also check that pair order is preserved, that reserved characters and spaces are encoded, and that a null value yields `key=`. It should check that no pairs returns the same string, and that an odd count or a null key throws `IllegalArgumentException`.

@@ -1,16 +1,22 @@
 /*
- * Holds the server endpoint strings the app requests, as compile-time constants with no behavior.
+ * Holds the server endpoint strings the app requests as compile-time constants, plus a small
+ * helper that appends encoded query parameters to them.
  * The two content-ad URLs are written out in full and used by ADApi.getGalladorContentBigAd and
  * getGalladorContentSmallAd. Every other public URL is the private base string with an endpoint
  * path appended. Most of those end in ? or /?, so callers append query parameters directly, but
- * the user-action URL ends in / alone. API_URL_USER_ReplyList and API_URL_USER_NoticeDetail
- * resolve to the same path.
+ * the user-action URL ends in / alone. buildUrl picks the right separator for each of these
+ * endings and URL-encodes every key and value. API_URL_USER_ReplyList and
+ * API_URL_USER_NoticeDetail resolve to the same path.
  */
 package com.gallador.mobile.topnews.express.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * These String constants are inlined into calling classes at compile time, so changing a value
- * requires recompiling every class that uses it.
+ * requires recompiling every class that uses it. The helper methods are ordinary static calls and
+ * are not inlined.
  */
 public class ApiConfig {
     
@@ -30,6 +36,9 @@
      * changed separately.
      */
     private final static String API_URL_BASE_REQUEST = "http://v1.api.newsfeed.example/ttapi/";
+
+    /** Charset used to encode query keys and values in {@link #buildUrl}. */
+    private final static String QUERY_CHARSET = "UTF-8";
         
     /**
      * Ends in ? with no slash before it, so the query string follows the endpoint name directly.
@@ -76,7 +85,10 @@
      */
     public final static String API_URL_PLATFORMLOGIN = API_URL_BASE_REQUEST + "PlatformLogin?";
     /*-----------------------------登录相关-----------------------------*/
-    /** 用户行为 */
+    /**
+     * 用户行为. Ends in / without ?, so a hand-built query string must start with ?;
+     * {@link #buildUrl} adds it.
+     */
     public final static String API_URL_USER_ACTION = API_URL_BASE_REQUEST + "Notify/";
     /** 登录 */
     public final static String API_URL_USER_LOGIN = API_URL_BASE_REQUEST + "Login/?";
@@ -126,6 +138,68 @@
      * 移除收藏
      */
     public final static String API_URL_USER_REMOVECOLLECTION = API_URL_BASE_REQUEST + "RemoveCollection?";
+
+    /**
+     * Appends query parameters to one of the URLs above and returns the result.
+     * <p>
+     * Parameters are given as alternating keys and values, for example
+     * {@code buildUrl(API_URL_USER_LOGIN, "mobile", phone, "pwd", password)}. Keys and values are
+     * URL-encoded as UTF-8 and appended in the order given. A null value is written as an empty
+     * value, so the key is still sent. The separator depends on how the URL ends: a URL ending in
+     * ? or &amp; is continued directly, a URL that already holds a query gets &amp;, and any other
+     * URL, such as {@link #API_URL_USER_ACTION} or the content-ad URLs, gets ?. With no parameters
+     * the URL is returned unchanged.
+     *
+     * @param url the endpoint URL, usually one of the constants in this class
+     * @param keyValues alternating parameter names and values
+     * @return the URL with the encoded query appended
+     * @throws IllegalArgumentException if url is null, a key is null, or an odd number of
+     *         keyValues is given
+     */
+    public static String buildUrl(String url, String... keyValues) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator = querySeparator(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("key at index " + i + " is null");
+            }
+            String value = keyValues[i + 1];
+            sb.append(separator)
+              .append(encode(key))
+              .append('=')
+              .append(encode(value == null ? "" : value));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /** Returns what must stand between the url and its first query parameter. */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /** URL-encodes a query key or value with {@link #QUERY_CHARSET}. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
 
 
